On the account deletion screen, a user who taps submit without a captcha still gets the deletion confirmation dialog, and learns that the captcha is missing only after confirming. An entry of only spaces is sent as a real captcha, and so are stray spaces around a valid one. A blank entry should be refused before the dialog appears, and surrounding whitespace should not be sent.

The click handler on tvSubmit opens the ElfDialog without looking at the captcha field. The only check sits in submitDeletion, which runs from the dialog's OnConfirmClickListener. A user with an empty field therefore reads the warning, taps "确认注销", and only then sees "请输入验证码". The check itself is also too narrow: it compares the length of the raw text with 0, so any whitespace passes as a captcha.

Two inputs show the second problem. With three spaces in edCaptcha, the length is 3, so the present code calls showLoading and hands those three spaces to deleteAccount, a request that the server probably rejects. After the change the trimmed value is empty, so the user gets the toast and neither the dialog nor the request follows. With " 7k3d ", the present code sends all six characters, including both spaces. After the change it sends "7k3d". An entry without surrounding whitespace is sent exactly as it is today.

I want the check in the tvSubmit handler, before ElfDialog.create, because that is the last point at which the user can still correct the entry without having confirmed anything. Adding trim inside submitDeletion alone would fix the whitespace case but would keep the pointless confirmation. Checking in both places would leave two copies of the same rule and the same message. Instead, a small readCaptcha helper returns the trimmed text, the handler tests it once, and the accepted value goes to submitDeletion as a parameter. What was checked is then exactly what is sent, and the field is not read a second time after the dialog. If the user cancels and taps submit again, the handler reads the field afresh.

The early exit has to leave only the Consumer lambda, so it uses return@Consumer, and the subscription stays active for later taps. A refused tap still counts for throttleFirst, so another tap within the same second is ignored, just as it is after a tap that opens the dialog. Once the check moves, submitDeletion no longer has an early return. The comment there about an empty entry returning before showLoading becomes false, so it has to describe the new arrangement. The loading indicator still cannot start for a blank entry, because submitDeletion is reached only from a dialog that opens with a non-empty captcha. The message text, the dialog texts and the 1040 event code stay the same.

A test should pin down that an empty field and a field of spaces both show "请输入验证码", open no dialog and never call deleteAccount. It should also confirm that " 7k3d " opens the dialog, that confirming passes "7k3d" to deleteAccount, and that a valid entry typed after a refused tap still works once the one-second window has passed. Inner spaces are left alone, since trim touches only the ends and I have no basis for deciding that they are wrong.

@@ -62,12 +62,19 @@
     // 绑定确认注销点击事件
     val tvSubmit: TextView = findViewById(R.id.tvSubmit)
     mDisposable.add(tvSubmit.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(io.reactivex.functions.Consumer<Unit> {
+      // The captcha is checked before the dialog opens, so the user never confirms a deletion that
+      // cannot be submitted.
+      val captcha: String = readCaptcha()
+      if (captcha.isEmpty()) {
+        ToastUtils.show("请输入验证码")
+        return@Consumer
+      }
       val elfDialog: ElfDialog = ElfDialog.create(this)
       elfDialog.setTitle("注销账号提示")
       elfDialog.setDescription("注销账号后将不能使用")
       elfDialog.setConfirmButton("确认注销", object: ElfDialog.OnConfirmClickListener {
         override fun onClick() {
-          submitDeletion()
+          submitDeletion(captcha)
         }
       })
       elfDialog.setNoteButton("取消", CancelClickListener)
@@ -122,17 +129,19 @@
     }
   }
 
+  // 读取验证码
+  private fun readCaptcha(): String {
+    val etCaptcha: EditText = findViewById(R.id.edCaptcha)
+    // Whitespace around the entry is dropped, so an entry of only spaces counts as empty.
+    return etCaptcha.text.toString().trim()
+  }
+
   // 提交注销
-  private fun submitDeletion() {
-    val etCaptcha: EditText = findViewById(R.id.edCaptcha)
-    // An empty entry returns here before showLoading, so no loading indicator is left waiting for
-    // a 1040 event.
-    if (etCaptcha.text.toString().length == 0) {
-      ToastUtils.show("请输入验证码")
-      return
-    }
+  private fun submitDeletion(captcha: String) {
+    // An empty entry is refused before the dialog opens, so showLoading is always followed by a
+    // deleteAccount call and no loading indicator is left waiting for a 1040 event.
     showLoading()
-    mElfUserManager.deleteAccount(etCaptcha.text.toString(), EventCodedBeanCallback<BaseResultBean>(BaseResultBean::class.java, mEventBus, 1040))
+    mElfUserManager.deleteAccount(captcha, EventCodedBeanCallback<BaseResultBean>(BaseResultBean::class.java, mEventBus, 1040))
   }
 
   companion object Starter {
